When logging in through the DBI login dialog fails, the messages rarely say why. A mistyped server name, a server that isn't running and a malformed address all give the same "Can't locate … server" text. A blank network server entry gets past the empty check. A login refusal with no message shows an empty or "null" dialog. A failure while reconnecting to the DBI server escapes with no message at all, and the status line still reads "Checking network server…". Each failure should give a specific, readable explanation and leave the dialog ready for another try. Quiet logins must stay silent.

The login path in this dialog has three steps. First `checkNetServer` confirms the network server is reachable. Then `DbiLoginUtils.reconnectToDbi` points the wrapper at the selected server's DBI URL. Last, `logUserIn` looks up the RMI login server if it isn't cached yet and calls `doLogin`. Every step can fail, and in each case the user learns little about why.

In `checkNetServer`, any exception from `Naming.lookup` produces "Can't locate network server: " followed by the URL. The exception itself is only printed to the console. A bad address, a name that isn't bound in the registry and a host that refuses the connection look the same to the user, yet each points to a different fix. The same holds for the lookup of the login server in `logUserIn`, which shows "Can't locate login server: " plus the URL and nothing more.

That lookup casts the result to `RmiLogin`. If the name is bound to some other remote object, the cast throws a `ClassCastException`. The generic `catch (Exception e)` catches it and reports it as "can't locate", which is wrong: something was located, it just isn't a login server.

The empty-address check in `checkNetServer` only tests `url == null`. A server entry whose login URL is blank or only spaces passes the check and goes to `Naming.lookup`. The lookup then fails and the user gets "Can't locate network server: " followed by whitespace, instead of the existing "Network server: can not be empty in network mode." text that was written for exactly this case.

In the `LoginException` handler, `le.getMessage()` goes straight into `displayMsgDialog`. If the login server throws the exception without a detail message, the dialog probably shows an empty body or the word "null". The `RemoteException` handler has the same dependence on `re.getMessage()`, which can also be null when there is no detail and no nested cause.

In `actionPerformedLogin`, the call to `reconnectToDbi` sits in a try whose only purpose is the `finally` that resets the cursor. That call compiles without a catch, so whatever it throws must be unchecked. Such an exception resets the cursor, leaves the handler and reaches the Swing event thread's uncaught handler. The user sees nothing, and the status area still shows the last text, "Checking network server...". A failed network check leaves that status text unchanged as well, and a failed login leaves "Validating login..." showing.

My plan is to keep the structure and messages that already work and sharpen only the failure paths. A small private helper will turn an exception into a readable reason: its message, or its simple class name when the message is null or blank. A second helper will build the lookup-failure text, using `instanceof` to pick out `MalformedURLException`, `NotBoundException` and `ConnectException`. Each of these gets a sentence that names the likely fix. Anything else falls back to the current "Can't locate <kind>: <url>" wording with the reason added on a new line. Both lookup sites call this helper with "network server" or "login server", so the two paths stay consistent.

I considered giving each call site its own handling. That would repeat the same three-way check in two places and invite the wording to drift apart. I also considered catching the specific exception types directly instead of testing with `instanceof`. The types `hec.rmi.Naming.lookup` declares still have to be checked, though, and it probably mirrors `java.rmi.Naming`. If I added catch clauses for checked exceptions it cannot throw, the code would not compile. Testing inside the existing `catch (Exception e)` is safe either way. `ConnectException` is a subclass of `RemoteException`, so it is recognised even if the wrapper passes plain RMI exceptions through. If the wrapper wraps them in something else, the fallback message still includes the reason.

For the reconnect, I will wrap just the `reconnectToDbi` call in a `catch (RuntimeException re)`. It will show "Can't connect to DBI server: " with the DBI URL and the reason, put a status line in place, and return. The return happens inside the outer try, so the existing `finally` still restores the default cursor and the comment about that stays true. Returning before the `_userProfile` check also matters. A failed reconnect must not fall through and act on a profile left over from an earlier attempt. `reconnectToDbi` receives the dialog as its first argument and probably reports some problems itself. This catch only covers what it throws.

The status area gets three short outcome lines: one when the network check fails, one when the DBI connection fails, and one when login returns no profile. I am using `addStatus` the same way the method already does. It probably appends to or replaces the status text. In either case the last visible line will describe what happened, not the step that was in progress.

Quiet mode needs care. `CustomDbiClientSecurityImpl` calls `logUserIn(true)` and relies on it showing no dialogs for lookup or login errors. Every message I touch in `logUserIn` stays behind the existing `if(!quietly)` guards, including the new `ClassCastException` branch. The invalid-attempts notice keeps appearing in quiet mode, as its comment says. The return values are unchanged too: every failure path still returns null, and a successful login still returns the profile. `_loginServer` stays null after any failed lookup, exactly as now, so the next attempt tries the lookup again.

Two examples show the difference. Suppose the selected server's login URL has a typo in the bound name, and the registry is up. Today the user sees "Can't locate network server: " followed by the URL. With the change, the lookup's `NotBoundException` produces "Nothing is registered as the network server at: " plus the URL, with "Check the server name in Server Setup." on the next line, and the status reads "Network server check failed.". In the second example, the login server rejects the password by throwing a `LoginException` with no message. Today the dialog body is probably empty or shows "null". With the change it reads "The login server refused the login.".

A test should pin down several cases. A blank or whitespace-only URL must produce the "can not be empty" message and must not attempt a lookup. Each of the three recognised lookup exceptions must produce its own text, and an unrecognised one must keep the "Can't locate" prefix and append the reason. A name bound to a non-login object must produce the "is not a login server" text. A `RuntimeException` from the reconnect must leave the dialog visible with the default cursor restored. Finally, `logUserIn(true)` must still show nothing and return null on every one of these failures.

@@ -16,6 +16,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -96,6 +99,7 @@
 		// reconnected.
 		if(!checkNetServer(loginServerUrl))
 		{
+			addStatus("Network server check failed.");
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
@@ -103,7 +107,20 @@
 		try
 		{
 			String dbiUrl = selectedServer.getDbiUrl();
-    		DbiLoginUtils.reconnectToDbi(this, _loginServer, _dbiWrapper, dbiUrl);
+			try
+			{
+	    		DbiLoginUtils.reconnectToDbi(this, _loginServer, _dbiWrapper, dbiUrl);
+			}
+			catch (RuntimeException re)
+			{
+				// A failed reconnect is reported here instead of escaping to the event thread;
+				// the dialog stays open for another try.
+				System.out.println("Caught exception reconnecting to DBI " + re);
+				displayMsgDialog("Can't connect to DBI server: " + dbiUrl + "\n" +
+					describeError(re), "Error", JOptionPane.ERROR_MESSAGE);
+				addStatus("Connection to DBI server failed.");
+				return;
+			}
     		addStatus("Validating login...");
     		_userProfile = logUserIn();
 		}
@@ -115,6 +132,7 @@
 		
 		if(_userProfile == null)
 		{
+			addStatus("Login failed.");
 			return;
 		}
 		
@@ -167,11 +185,22 @@
 					return null;
 				}
 			}
+			catch (ClassCastException e)
+			{
+				// Something is bound under the name, but it is not a login server.
+				if(!quietly)
+				{
+					displayMsgDialog("The server at " + loginServerUrl + " is not a login server.\n" +
+						"Check the network server name in Server Setup.", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+				return null;
+			}
 			catch (Exception e)
 			{
 				if(!quietly)
 				{
-					displayMsgDialog("Can't locate login server: " + loginServerUrl, "Error", JOptionPane.ERROR_MESSAGE);
+					displayMsgDialog(lookupFailureMessage("login server", loginServerUrl, e),
+						"Error", JOptionPane.ERROR_MESSAGE);
 				}
 				return null;
 			}
@@ -209,7 +238,12 @@
 			if(!quietly)
 			{
 				System.out.println("LoginException: " + le);
-				displayMsgDialog(le.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				String reason = le.getMessage();
+				if (reason == null || reason.trim().length() == 0)
+				{
+					reason = "The login server refused the login.";
+				}
+				displayMsgDialog(reason, "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		} 
 		catch (RemoteException re)
@@ -221,7 +255,7 @@
 				System.out.println("Caught RemoteException on logging in " + re);
 				displayMsgDialog("Error logging into login server: " + 
 					loginServerUrl + "\n" +
-					re.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					describeError(re), "Error", JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
 		}
@@ -234,7 +268,7 @@
      */
     private boolean checkNetServer(String url)
     {
-		if (url == null)
+		if (url == null || url.trim().length() == 0)
 		{
 			displayMsgDialog("Network server: can not be empty in network mode.",
 				"Error", JOptionPane.ERROR_MESSAGE);
@@ -255,7 +289,7 @@
 		} 
 		catch (Exception e) 
 		{
-			displayMsgDialog("Can't locate network server: " + url, "Error",
+			displayMsgDialog(lookupFailureMessage("network server", url, e), "Error",
 				JOptionPane.ERROR_MESSAGE);
 			System.out.println("Exception: " + e);
 			System.out.println(e.getMessage());
@@ -266,4 +300,39 @@
 		return true;
 	}
 
+    /**
+     * Builds the text shown when the RMI lookup of a server fails, naming the most likely cause.
+     */
+    private String lookupFailureMessage(String serverKind, String url, Exception e)
+    {
+		if (e instanceof MalformedURLException)
+		{
+			return "The " + serverKind + " address is not valid: " + url + "\n" + describeError(e);
+		}
+		if (e instanceof NotBoundException)
+		{
+			return "Nothing is registered as the " + serverKind + " at: " + url + "\n" +
+				"Check the server name in Server Setup.";
+		}
+		if (e instanceof ConnectException)
+		{
+			return "Can't connect to " + serverKind + ": " + url + "\n" +
+				"Check that the server is running and can be reached.";
+		}
+		return "Can't locate " + serverKind + ": " + url + "\n" + describeError(e);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describeError(Throwable t)
+    {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+    }
+
 }
